The scheduled feed response parses everything needed to show a feed, but leaves the interpretation to callers. An item's order value is parsed yet unreadable outside the class, so nobody can arrange items by it. A media entry offers several encodings, and an unsent one looks like an empty string or a zero size, so every screen has to work out what is usable. Let callers get items in their intended order, tell which kind of media an item has and whether it has anything to show, and obtain the preferred URL, images, link text and aspect ratio. Parsing and existing properties must keep working unchanged.

The response type is a faithful picture of the JSON and nothing more. Item parses an order value, but the property is private, and the class comment says outright that nothing sorts by it. The list therefore keeps whatever sequence the server's array had. If that sequence differs from the order values, a caller has no means of noticing, let alone of correcting it.

MediaMap has a related gap. It groups audio as HLS, MP3, Opus or an audiogram MP4, video as HLS or MP4, a GIF, two image lists and link preview fields. Absent entries become empty strings, zeros or empty lists, and its comment admits that these cannot be told apart from keys that were never sent. A plain null check on a URL is therefore not enough, because an absent videoHls arrives as an empty string that passes such a check.

I want this knowledge to live in the model, because the rule about defaults is a property of the model. Whoever reads the response should be able to ask which media an item has, and should not need to know that 0 means unknown. UserContentsViewModel already holds this response in a MutableLiveData, so the parsed object itself is what travels towards the screens, and answers placed on it are available wherever it goes.

The main design choice is computed properties with getters and no backing fields. Gson works on fields, so it neither reads nor writes them. Moshi's generated adapters deal with constructor parameters and settable properties, and a getter-only val is neither. The constructors keep their parameters and defaults, which matters because the MediaMap adapter looks its constructor up reflectively and stores it in constructorRef. A new constructor parameter would disturb that lookup for no gain.

The alternative for ordering is to sort items during construction and store the result. I reject it because items would then stop reflecting what was received, and callers that rely on the arrival sequence today would get a different one. A separate orderedItems on Feed leaves items alone and makes the choice explicit at the call site.

Feed needs to read order to sort by it, and in Kotlin an outer class cannot see the private members of a class nested inside it. The property therefore has to become more visible. I make it public, not internal, because the value is useful in itself to a caller that merges or diffs lists, and because internal would give Java callers a mangled getter name. Widening the visibility breaks no existing caller.

For sorting I use sortedBy, which is stable. Take three items that arrive as A, B and C with order values 2, 0 and 1. Today the only list on offer is A, B, C, and the numbers that say otherwise are hidden. With the new property, orderedItems gives B, C, A, while items still gives A, B, C.

Missing order values need a decision. An absent key already becomes 0 through the default, while an explicit JSON null stays null under Moshi. I count null as 0, so both spellings of "not given" behave the same. If no item carries an order, all keys are equal and the stable sort returns the arrival sequence, which is the sensible fallback. A null items list yields an empty list.

For media, I introduce a small enum, MediaKind, and let MediaMap decide in a fixed sequence: video, audio, GIF, image, link, and otherwise NONE. Playable media comes before still pictures because an image sent together with a video or a recording is probably a cover. If images won, the recording would be hidden, whereas with audio first the images are still reachable through displayImages. A link comes last among the real kinds, since its fields describe a preview and not the media itself.

The URL pickers follow the same idea. videoUrl prefers HLS and falls back to MP4; audioUrl tries HLS, MP3, Opus and then the audiogram MP4. Both skip null and blank strings through one helper, so the treatment of an unsent value is written once. The original fields remain available, so a player that specifically wants the MP4 for a download can still ask for videoMp4.

Consider a map with an empty videoHls, a videoMp4 of "clip.mp4", a videoWidth of 720 and a videoHeight of 1280. Today a caller that picks videoHls whenever it is non-null gets an empty URL to play. With the new properties, mediaKind is VIDEO, videoUrl is "clip.mp4" and aspectRatio is 0.5625. For a map built entirely from defaults, mediaKind is NONE, both URLs are null and aspectRatio is null, whereas a caller dividing the two Int sizes itself would hit a division by zero.

aspectRatio follows mediaKind, so it uses the video size for a video and the GIF size for a GIF, and is null for the other kinds. It is also null if either side is null, zero or negative. For images I return the lists as they are and do not derive a ratio, because the sizes belong to each ImageDetails entry and a map may hold several. displayImages prefers the full-size list and previewImages the small one, and each falls back to the other when its first choice is empty.

On Item, mediaKind covers a null mediaMap by returning NONE, so a list adapter can switch on it without a null branch. hasBodyOrMedia combines that with the body text. I deliberately do not filter orderedItems by it: dropping entries silently could hide something a screen still wants to show, so the caller decides. The name says exactly what is checked and does not promise that the item is empty in every other respect.

Tests should pin down the sort with shuffled values, ties, a null order and a null list, and should check that items keeps its own sequence. For MediaMap they should cover each kind alone, a video that also has images, audio with images, blank URLs falling through to the next encoding, and a ratio with one side at 0. A round trip through both Gson and Moshi should confirm that none of the computed names appears in the output. The comments that say only body and mediaMap are exposed, and that every property is nullable, also stop being true, so I bring them in line.

@@ -2,8 +2,9 @@
  * Describes one JSON response shape that both Gson and Moshi can read, since every property
  * carries matching SerializedName and Json keys. The top-level class holds only a meta object.
  * Nested Feed, Item and MediaMap types model a feed whose items carry media links and sizes. Every
- * property is nullable and has a default, so a missing key does not by itself stop parsing, but
- * callers must still handle null.
+ * property read from JSON is nullable and has a default, so a missing key does not by itself stop
+ * parsing, but callers must still handle null. The computed properties on the nested types take no
+ * part in parsing; they put items in order and pick which media to show.
  */
 package com.qualafen.core.pojo.responses
 
@@ -23,9 +24,23 @@
 ) {
 
     /**
+     * The kind of media to show for one item, declared in the order in which MediaMap tries them.
+     * NONE means that no usable URL or image list was sent.
+     */
+    enum class MediaKind {
+        VIDEO,
+        AUDIO,
+        GIF,
+        IMAGE,
+        LINK,
+        NONE
+    }
+
+    /**
      * Feed holds a text body and a list of Item entries. The id, quiddId, title and userId fields
-     * are private, so outside code can read only body and items. The data class's equals,
-     * hashCode, copy and toString still include all six fields.
+     * are private, so outside code can read only body and items, plus orderedItems, which is
+     * computed from items. The data class's equals, hashCode, copy and toString still include all
+     * six fields and leave orderedItems out.
      */
     @JsonClass(generateAdapter = true)
     data class Feed(
@@ -49,9 +64,17 @@
         private val userId: Int? = 0
     ) {
         /**
-         * Item exposes only body and mediaMap outside the class. The private order value is
-         * parsed, but nothing here sorts items by it, so the list keeps the order in which the
-         * JSON array arrived.
+         * The items sorted by ascending order value. Equal values keep the sequence in which they
+         * arrived, a null order counts as 0 just as an absent one does, and a null items list
+         * gives an empty list.
+         */
+        val orderedItems: List<Item>
+            get() = items.orEmpty().sortedBy { it.order ?: 0 }
+
+        /**
+         * Item exposes body, mediaMap and order outside the class, plus the computed mediaKind and
+         * hasBodyOrMedia. The items list itself keeps the order in which the JSON array arrived;
+         * Feed.orderedItems sorts it by the order value.
          */
         @JsonClass(generateAdapter = true)
         data class Item(
@@ -72,7 +95,7 @@
             private val name: String? = "",
             @field:SerializedName("order")
             @Json(name = "order")
-            private val order: Int? = 0,
+            val order: Int? = 0,
             @field:SerializedName("userId")
             @Json(name = "userId")
             private val userId: Int? = 0,
@@ -80,12 +103,21 @@
             @Json(name = "userImage")
             private val userImage: String? = ""
         ) {
+            /** The kind of media to show for this item, or NONE when mediaMap is null. */
+            val mediaKind: MediaKind
+                get() = mediaMap?.mediaKind ?: MediaKind.NONE
+
+            /** False when the item has neither body text nor media to show. */
+            val hasBodyOrMedia: Boolean
+                get() = !body.isNullOrBlank() || mediaKind != MediaKind.NONE
+
             /**
              * MediaMap groups alternative encodings of one item's media: audio as HLS, MP3, Opus
              * or an audiogram MP4; video as HLS or MP4 with width and height; a GIF with its size;
              * two image lists; and link preview fields. Absent entries default to empty strings,
              * zero or empty lists, so a width of 0 or an empty URL cannot be told apart from a key
-             * that was never sent.
+             * that was never sent. The computed properties below therefore treat null, blank, zero
+             * and empty values alike as not sent.
              */
             @JsonClass(generateAdapter = true)
             data class MediaMap(
@@ -149,7 +181,60 @@
                 @field:SerializedName("videoWidth")
                 @Json(name = "videoWidth")
                 val videoWidth: Int? = 0
-            )
+            ) {
+                /** The video to play, preferring HLS over MP4, or null when there is none. */
+                val videoUrl: String?
+                    get() = firstFilled(videoHls, videoMp4)
+
+                /**
+                 * The audio to play, preferring HLS, then MP3, then Opus, with the audiogram MP4
+                 * as the last resort, or null when there is none.
+                 */
+                val audioUrl: String?
+                    get() = firstFilled(audioHls, audioMp3, audioOpus, audiogramMp4)
+
+                /** The full-size images, or the small ones when no full-size image was sent. */
+                val displayImages: List<ImageDetails>
+                    get() = imageUrl.orEmpty().ifEmpty { imageUrlSmall.orEmpty() }
+
+                /** The small images, or the full-size ones when no small image was sent. */
+                val previewImages: List<ImageDetails>
+                    get() = imageUrlSmall.orEmpty().ifEmpty { imageUrl.orEmpty() }
+
+                /** The text for a link: its title, else its name, else the link itself. */
+                val linkLabel: String?
+                    get() = firstFilled(linkTitle, linkName, link)
+
+                /**
+                 * The kind of media to show. Playable media wins over still images, which may only
+                 * be its cover; those stay available through displayImages.
+                 */
+                val mediaKind: MediaKind
+                    get() = when {
+                        videoUrl != null -> MediaKind.VIDEO
+                        audioUrl != null -> MediaKind.AUDIO
+                        !gifUrl.isNullOrBlank() -> MediaKind.GIF
+                        displayImages.isNotEmpty() -> MediaKind.IMAGE
+                        !link.isNullOrBlank() -> MediaKind.LINK
+                        else -> MediaKind.NONE
+                    }
+
+                /** Width divided by height of the video or GIF, or null when it is not known. */
+                val aspectRatio: Float?
+                    get() = when (mediaKind) {
+                        MediaKind.VIDEO -> ratioOf(videoWidth, videoHeight)
+                        MediaKind.GIF -> ratioOf(gifWidth, gifHeight)
+                        else -> null
+                    }
+
+                private fun firstFilled(vararg values: String?): String? =
+                    values.firstOrNull { !it.isNullOrBlank() }
+
+                private fun ratioOf(width: Int?, height: Int?): Float? {
+                    if (width == null || height == null || width <= 0 || height <= 0) return null
+                    return width.toFloat() / height
+                }
+            }
         }
     }
 }
